The brief-tab test is meant to prove what a user sees, but it accepts text that nobody can see. A figure or a cornerstone investor passes even when its view, or a group around it, is hidden. The wait for the page also gives up silently at its deadline, so text that never appears does not fail the test at that point. We want hidden text to count as missing, a timed-out wait to fail on the spot, and a failing figure to say which view is wrong. The rule about hidden text needs its own test case. All present expectations must stay.

The test class is about what the page shows, yet nothing in its lookups considers visibility. `find` compares the text of each `TextView` and descends into every `ViewGroup`, without reading `visibility` anywhere. The figures are even more direct: `findViewById` returns the view for an id and `assertEquals` compares its text. A `TextView` keeps its text when it is `GONE`, so both lookups succeed on a part of the page that has disappeared from the screen. The comment beside the investor check already promises that `find` returns null when no shown view has the text, and the present code does not keep that promise.

Take `tv_rengouzhanbi` as an example. Suppose that its text is "Cornerstones' part of the offer: 25.0%" and that the row around it is `GONE`. Under the present lines the comparison passes, although the user sees no such line. Under the new lines the same state fails with "tv_rengouzhanbi is hidden". If the row is visible but the text says 20.0%, both versions fail, and the new message starts with the view's name as well as giving the two strings.

The second weakness is in `waitFor`. Its loop ends either because the condition holds or because the deadline has passed, and the function returns in the same way for both. The caller probably uses it to await the company's full name and then goes on to the figures. If that name never appears while the figures are right, nothing in `waitFor` reports it. I want the function to check the condition once more after the loop and to fail if it is still false. That final check also accepts a condition that becomes true during the last pass of the loop, so a page that arrives just in time is treated as it is today.

For visibility I prefer one shared walk that yields only the `TextView`s that can be seen, with `find` and the figure check both built on it. The walk, `shownTextViews`, yields nothing for a view that is not `VISIBLE`, and so it never reaches the children of a hidden group. Otherwise it yields a `TextView` itself, or goes through the children of a `ViewGroup` in index order. `find` then takes the first one whose text matches exactly. Because the sequence is lazy, it still stops at the first hit, in the same depth-first order as before.

Android's own `isShown` looks like the shorter answer, but it asks a wider question. It climbs through all parents to the root of the window and returns false for a tree that is not attached to one. That would tie these checks to the state of the activity around the page, and it would make the rule impossible to test on a small tree built in memory. Starting at the view that is passed in keeps the question to the page itself. The consequence is that a hidden container above the page is not noticed, which is no worse than now.

For the figures I keep `findViewById` and then require that the very view it returns is among the shown ones. Searching the shown views for a matching id would be slightly weaker: if an id occurred twice and the first view were hidden, the second could satisfy the check. Testing identity with `===` means that the view compared today is still the view compared, with visibility as an extra demand. A missing id still ends in the `!!`, as it does now. The resource entry name goes into both messages, so a failure points at the view without counting lines.

The four expected figures stay exactly as they are: 21.000HKD, 200, 3000.00×10K and the 25.0% line. The investor check needs no new wording, because it calls `find` and gains the visibility rule from there. The condition handed to `waitFor` probably goes through `find` too, in which case a name that is present but hidden keeps the wait going until it fails at the deadline.

The new rule should be pinned down by itself, since the page test only exercises the case where everything is visible. A `TextView` holding "21.000HKD" inside two nested `FrameLayout`s is enough. With everything visible, `find` must return that same view. With the text view `INVISIBLE` it must return null, and with the text view visible again but its row `GONE` it must also return null. Under the present `find`, the two hidden cases both return the text view, so this case separates the old behaviour from the new one. It covers both hidden states, and it covers hiding by a parent as well as by the view itself.

One point has to be checked when the page test runs: all four figures and the investor must really be visible from the page's root down in the state that the test opens. They probably are, because the test describes them as what the tab shows. If one turns out to be hidden, the stricter check is reporting something true about the page, and the page or the expectation needs a look rather than the check being relaxed.

@@ -9,12 +9,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixnelia.module_newstock.activity.NewStockDetailsActivity
 import com.ixnelia.module_newstock.fragment.NewstockBriefFragment
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,19 +52,34 @@
             val view = page.view!!
             // The offer price is expected with three decimals and the currency appended: 21
             // becomes 21.000HKD.
-            assertEquals("21.000HKD", view.findViewById<TextView>(R.id.newstock_brief_issuedata_stockpic)!!.text.toString())
-            assertEquals("200", view.findViewById<TextView>(R.id.newstock_brief_msgs)!!.text.toString())
+            assertFigure("21.000HKD", view, R.id.newstock_brief_issuedata_stockpic)
+            assertFigure("200", view, R.id.newstock_brief_msgs)
             // 30,000,000 shares offered: 3000.00 ten-thousands
-            assertEquals("3000.00×10K", view.findViewById<TextView>(R.id.newstock_brief_qqgs)!!.text.toString())
+            assertFigure("3000.00×10K", view, R.id.newstock_brief_qqgs)
             // Only the investor's presence is checked; find returns null when no shown view has
             // that exact text.
             assertNotNull(find(view, "Peak Healthcare Fund"))
             // A quarter of the offer goes to the cornerstone investors, printed with one decimal
             // as 25.0%.
-            assertEquals("Cornerstones' part of the offer: 25.0%", view.findViewById<TextView>(R.id.tv_rengouzhanbi)!!.text.toString())
+            assertFigure("Cornerstones' part of the offer: 25.0%", view, R.id.tv_rengouzhanbi)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun findSkipsHiddenText() {
+        val context = RuntimeEnvironment.getApplication()
+        val price = TextView(context).apply { text = "21.000HKD" }
+        val row = FrameLayout(context).apply { addView(price) }
+        val page = FrameLayout(context).apply { addView(row) }
+        assertSame(price, find(page, "21.000HKD"))
+        price.visibility = View.INVISIBLE
+        assertNull(find(page, "21.000HKD"))
+        // A visible text inside a hidden group is hidden too.
+        price.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        assertNull(find(page, "21.000HKD"))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -69,15 +88,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("The awaited condition is still false at the deadline", condition())
     }
 
+    /** Checks the figure with this view id; fails when its view, or a group around it, is hidden. */
+    private fun assertFigure(expected: String, page: View, id: Int) {
+        val name = page.resources.getResourceEntryName(id)
+        val figure = page.findViewById<TextView>(id)!!
+        assertTrue("$name is hidden", shownTextViews(page).any { it === figure })
+        assertEquals(name, expected, figure.text.toString())
+    }
+
+    /** Exact-text search that stops at the first hit; null means no shown view has the text yet. */
+    private fun find(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+
     /**
-     * Depth-first exact-text search that stops at the first hit; null means no attached view shows
-     * the text yet.
+     * The visible text views from this view down, depth-first. A hidden group hides all that it
+     * holds; the parents of the given view are not looked at.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
